The user information in a login reply holds most numbers as raw text: Money, Point, Isvip, Age, Charm and the two rate fields are all Strings. Every place that needs one of them as a number has to trim it, parse it, and cope with null, blank or malformed text on its own. A value like "300.0" for Point, or a stray space, breaks a plain integer parse. The call-time ints can also come back negative.

We want one shared, typed and forgiving way to read these values, with a caller-chosen fallback. It must not change how the reply is parsed or how it serializes.

Today UserinfoBean is a pure holder. Every String field is stored exactly as the setter received it and returned as is. The comment above the fields already admits the cost: Money, Point and Isvip are Strings, "so callers parse them and must handle null". Nothing in the class helps with that parsing. Each consumer that wants a balance or a point count writes its own trim, its own parse and its own catch.

That handling is easy to get subtly wrong. Integer.parseInt(" 12") throws, because the whitespace is not trimmed. Integer.parseInt("300.0") throws, even though the value is a whole number. Double.parseDouble("0.10") quietly gives an inexact binary value, which is a poor fit for something named Money. A null field, which is the default until a setter runs, throws a NullPointerException on the first trim() and a NumberFormatException from Integer.parseInt.

The ints have a quieter gap. The comment on Videocalltime and Voicecalltime says they are stored "with no unit or bound, so negative values pass through unchanged". A caller that shows or counts down these values has to clamp them itself.

What I want is a single typed reader over the user information. It trims, treats blank text like a missing value, and parses numbers strictly. It returns a fallback the caller picks whenever a value cannot be read. For the call times it reports the value floored at zero.

The first design question is where that reader lives. The obvious move is to add typed getters such as getMoneyValue right next to getMoney inside UserinfoBean. I am deliberately not doing that. The comment on UserinfoBean notes that it declares no serialVersionUID, so its version is derived by the JVM. That derivation hashes the class's non-private methods as well as its fields. Any new public method on UserinfoBean or on LoginResponse would therefore shift the computed version.

Declaring a serialVersionUID now would have the same problem unless it matched the value computed today. I am not going to guess that number. So the reader becomes its own static nested class, UserinfoValues, placed after UserinfoBean. The two existing classes gain no members at all.

Inside the reader, the parse helpers are private static methods of UserinfoValues itself. It reaches the bean only through its public getters, so the compiler has no reason to generate accessor methods on either serializable class.

The reader is not Serializable and holds only a final reference to the wrapped bean. It reads through the getters on every call, so later setter calls on the bean show through. It does not copy anything. It takes a UserinfoBean directly. It also has a static of(LoginResponse) that pulls getUserinfo() from a reply. Both tolerate null, so a reply without Userinfo gives a view where every value is the fallback, and hasUserinfo() lets a caller tell that case apart.

The parsing rests on java.math.BigDecimal, which needs a new import. I considered separate Integer.parseInt, Long.parseLong and Double.parseDouble paths and rejected them. With that split, "300.0" fails for integer fields and "0.10" rounds for money.

Instead, every raw value first goes through clean, which trims it and returns null when nothing remains. The result is then parsed once as a BigDecimal. Money, Virates and Vorates return that decimal. Point and Charm use longValueExact, and Age and Isvip use intValueExact. Both exact conversions throw ArithmeticException when there is a nonzero fractional part or the value is out of range, and the reader turns that into the fallback. So "300.0" reads as 300, while "300.5" gives the fallback rather than a silently truncated 300. Unparseable text makes the BigDecimal constructor throw NumberFormatException, which also becomes the fallback.

Here is a concrete case. Say a bean holds Point "300.0", Money " 12.50 " and Videocalltime -5. Today getPoint() returns "300.0", and Integer.parseInt on it throws. getMoney() returns " 12.50 ", and new BigDecimal on it throws because of the spaces. getVideocalltime() returns -5.

Through the reader, getPoint(0) gives 300 and getMoney(BigDecimal.ZERO) gives 12.50. getVideocalltime() gives 0. The raw getters on the bean still return exactly the same three values as before.

A second case is a reply whose Userinfo is missing entirely. Today loginResponse.getUserinfo() is null, and any field access throws. UserinfoValues.of(loginResponse).getAge(-1) gives -1, and getLevel() gives 0.

Level keeps its existing ambiguity. The reader returns the stored int, or 0 when there is no bean. That is the same as the bean itself, which cannot tell "never set" from 0, and the Level comment stays true as written. I leave the flag-like Strings such as Isauth or Chatforbid as they are. Their encoding is not stated anywhere in the class, and I do not want to invent a truth rule for them. Isvip is exposed only as its parsed int, not as a boolean.

Reply parsing does not change. The login flow builds the reply with gson.fromJson into LoginResponse and then reads fields such as getAccid, getUserid, getToken and getUserinfo. Gson maps fields and ignores methods and nested class declarations, so a new nested class alters nothing in that mapping.

Each existing getter and setter keeps its signature and behaviour. What callers pass today still compiles and gets the same values. The reader is purely additive, and existing code may adopt it one call site at a time.

Some comments need mending so they stay true. The header says the holders check and derive nothing, which remains correct, but it should point to the typed view. The UserinfoBean comment should say why reading helpers live outside it. The "callers parse them" comment should say that the raw getters still require that, while the reader does it for the numeric fields. The call-time comment should note that the reader floors those values at zero, while the bean itself still stores them unchanged.

Tests should pin down several cases. Trimming: " 12 " for Age gives 12. Blank and null both give the fallback. "300.0" for Point gives 300, while "300.5" and "abc" give the fallback. A value past the int range gives the fallback for Age but parses for Charm. Money "0.10" compares equal to new BigDecimal("0.10"). A negative Videocalltime reads as 0, and a positive one is unchanged. Both a null bean and of(null) return fallbacks everywhere with hasUserinfo() false. A setter called after wrapping is reflected on the next read. Finally, a test should check that UserinfoBean and LoginResponse declare the same set of methods as before.

@@ -5,12 +5,15 @@
  * reference, and no field is checked or derived from another. The class is Serializable, so every
  * nested object set here, including the Icon, NoticeBean and WindownBean instances, must be
  * serializable at runtime for Java serialization of a whole instance to succeed.
+ * Typed, trimmed and null-tolerant reading of the user information lives in the separate
+ * UserinfoValues view at the end of this file; the holders themselves still parse nothing.
  */
 package com.quaviro.yeliao.bean.response;
 
 import com.quaviro.yeliao.bean.WindownBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoginResponse implements Serializable {
     private String Accid;
@@ -129,12 +132,14 @@
     /**
      * A standalone serializable record of thirty-two fields with no serialVersionUID declared, so
      * any change to its fields changes the JVM-derived version and breaks reading previously
-     * serialized instances.
+     * serialized instances. For the same reason its typed view, UserinfoValues, is a separate
+     * class, so reading helpers never add members here.
      */
     public static class UserinfoBean implements Serializable {
         /**
-         * Most fields are Strings, including Money, Point and Isvip, so callers parse them and
-         * must handle null; only Level, Videocalltime and Voicecalltime are ints.
+         * Most fields are Strings, including Money, Point and Isvip, so callers of these getters
+         * parse them and must handle null; only Level, Videocalltime and Voicecalltime are ints.
+         * UserinfoValues does that trimming and parsing, with a fallback, for the numeric ones.
          */
         private String Age;
         private String Charm;
@@ -167,7 +172,8 @@
         private String Userid;
         /**
          * Both call-time fields are ints defaulting to 0, and the class stores them as given with
-         * no unit or bound, so negative values pass through unchanged.
+         * no unit or bound, so negative values pass through unchanged here; UserinfoValues
+         * reports them floored at zero.
          */
         private int Videocalltime;
         private String Vipexpired;
@@ -438,4 +444,156 @@
             Vostatus = vostatus;
         }
     }
+
+    /**
+     * Read-only, typed view over a UserinfoBean. The bean keeps the server's text exactly as
+     * received; this view trims it, parses it and returns a caller-chosen fallback when a value is
+     * missing, blank or not a number, so that handling is not repeated at every call site.
+     * It is deliberately a separate, non-serializable class that only holds the wrapped bean, so
+     * neither UserinfoBean nor LoginResponse gains members and their JVM-derived serialization
+     * versions stay as they are. Values are read through the bean's getters on every call, so
+     * later setter calls on the bean show through.
+     */
+    public static final class UserinfoValues {
+        private final UserinfoBean bean;
+
+        /**
+         * Wraps the given bean; a null bean is accepted and reads as if every field were unset.
+         */
+        public UserinfoValues(UserinfoBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Wraps the user information of the given response; a null response or a response
+         * without Userinfo gives a view whose every value is the fallback.
+         */
+        public static UserinfoValues of(LoginResponse response) {
+            return new UserinfoValues(response == null ? null : response.getUserinfo());
+        }
+
+        public UserinfoBean getBean() {
+            return bean;
+        }
+
+        public boolean hasUserinfo() {
+            return bean != null;
+        }
+
+        public int getAge(int fallback) {
+            return parseInt(bean == null ? null : bean.getAge(), fallback);
+        }
+
+        public long getCharm(long fallback) {
+            return parseLong(bean == null ? null : bean.getCharm(), fallback);
+        }
+
+        /**
+         * Isvip as its parsed whole number; no meaning is assigned to particular values here.
+         */
+        public int getIsvip(int fallback) {
+            return parseInt(bean == null ? null : bean.getIsvip(), fallback);
+        }
+
+        /**
+         * Money as an exact decimal, so amounts such as "0.10" are not rounded the way a double
+         * would round them.
+         */
+        public BigDecimal getMoney(BigDecimal fallback) {
+            return parseDecimal(bean == null ? null : bean.getMoney(), fallback);
+        }
+
+        /**
+         * Point as a whole number; text with only zero decimals such as "300.0" is accepted,
+         * while "300.5" yields the fallback rather than a silently truncated value.
+         */
+        public long getPoint(long fallback) {
+            return parseLong(bean == null ? null : bean.getPoint(), fallback);
+        }
+
+        public BigDecimal getVirates(BigDecimal fallback) {
+            return parseDecimal(bean == null ? null : bean.getVirates(), fallback);
+        }
+
+        public BigDecimal getVorates(BigDecimal fallback) {
+            return parseDecimal(bean == null ? null : bean.getVorates(), fallback);
+        }
+
+        /**
+         * Level as stored; 0 both when the server sent 0 and when it sent nothing, as on the bean,
+         * and 0 when there is no bean.
+         */
+        public int getLevel() {
+            return bean == null ? 0 : bean.getLevel();
+        }
+
+        /**
+         * Videocalltime floored at zero; 0 when there is no bean.
+         */
+        public int getVideocalltime() {
+            return bean == null ? 0 : Math.max(0, bean.getVideocalltime());
+        }
+
+        /**
+         * Voicecalltime floored at zero; 0 when there is no bean.
+         */
+        public int getVoicecalltime() {
+            return bean == null ? 0 : Math.max(0, bean.getVoicecalltime());
+        }
+
+        /**
+         * True when the given raw value, after trimming, is a number these readers can parse.
+         */
+        public static boolean isNumber(String raw) {
+            return parseDecimal(raw, null) != null;
+        }
+
+        /**
+         * Trims a raw value and turns blank text into null, so "", "  " and a missing field are
+         * treated alike.
+         */
+        private static String clean(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static BigDecimal parseDecimal(String raw, BigDecimal fallback) {
+            String value = clean(raw);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static long parseLong(String raw, long fallback) {
+            BigDecimal value = parseDecimal(raw, null);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        private static int parseInt(String raw, int fallback) {
+            BigDecimal value = parseDecimal(raw, null);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+    }
 }
